Once the player ads are set up, asking for a different ad server has no effect: the request is skipped and the old server's ads stay until everything is destroyed. The same goes for the ad unit setting in development mode. Please make updateAdViewLists replace the top and bottom player ads when either one differs from what is in use, and keep skipping when both match. The header ad must survive such a switch. After any new setup, the first player ad handed out should again be the one loaded initially. Callers must bind again after a switch.

The gap sits in the branch on isInitialized. When that flag is true, the present code logs "skip initAdViewLists because isInitialized is true" and does nothing else. It never looks at the adServerType it was given, so the first value wins for as long as the player views exist. The ad unit type has the same problem in a quieter form: it is worked out inside initAdViewLists, which is only reached when the flag is false, so a new value of the debug preference is not even read.

Take a call with server type A, followed by a call with server type B while ads are allowed. Today the first call builds the views for A and sets isInitialized to true; the second only writes the skip message, and A's views keep serving. With the new branch, the second call compares B with the remembered A, finds them different, destroys the player views and builds them again for B. A third call with B matches both remembered values and ends in the same skip message as today.

The development case works alike. Suppose getAdUnitIdType gives 0 at setup and 1 on a later call with the same server type. Now the later call is skipped and the views stay on the type for 0. Afterwards the type for 1 is resolved up front, does not equal the remembered one, and the views are rebuilt. Outside development mode the resolved type is always AdUnitIdType.PRODUCTION, so only the server type can trigger a rebuild there.

To compare, I need to remember what the current views were built with, so two private fields go next to isInitialized. I set them at the end of initAdViewLists, together with the flag, so they describe views that really exist. I don't clear them on destruction: they are only consulted when isInitialized is true, and every path that makes it true writes them first. For the comparison I use Intrinsics.areEqual. AdServerType is probably an enum, in which case identity would do, but equality is right either way and tolerates null.

The simplest rebuild would be to call destroyAdViews and then initialise again. That is wrong here, because destroyAdViews also destroys headerAdView and sets it to null, and initAdViewLists only creates the top and bottom views. The header would vanish on a server switch and stay away until someone asked for it again. So I split the player half into destroyPlayerAdViews, which the rebuild calls directly and destroyAdViews calls after dealing with the header. Full destruction still covers everything it covers now.

One ordering detail changes with the split: isInitialized becomes false after the header is destroyed instead of before. Both happen in the same synchronous call, so I expect no caller to see the difference. The new method keeps its own guard on the flag, which matches the shape of the old one and makes a second call harmless.

The alternation flags, isFirstTopAdShowing and isFirstBottomAdShowing, need attention too. Nothing in the teardown lines touches them. The initial load most likely starts with the first view of each pair, and the getters probably use these flags to pick the view to return. If a flag is left true across a rebuild, the next getter would then hand out the second view, which has not been loaded. Resetting both in destroyPlayerAdViews gives every setup the same starting point. This also reaches the case where ads are hidden and later shown again, which the task asks for by covering any new setup.

Resolving the ad unit type has to move out of initAdViewLists, since the value is needed before deciding whether to initialise at all. I turn that block into resolveAdUnitIdType and pass the result in, so the type compared is exactly the type the views are built with. The cost is that in development mode the debug preference is read on every call that gets past the early return, where today it is read only at setup. That seems negligible for a debug setting.

The consequence callers will notice is that views handed out earlier are destroyed on a switch, so whoever holds them must ask for new ones. I leave updateAdViewLists without a result and put a comment at the rebuild instead. The adapter probably already copes with destroyed views when ads become hidden, but whether it binds again after a switch still has to be checked on the calling side.

A test should pin down four things: a repeated call with equal values keeps the same view instances; a changed server type yields new player views and destroys the four old ones; the header instance is the same before and after the switch and is not destroyed; and after a rebuild following an odd number of getter calls, the first view returned is one that has been asked to load. A development-mode case with a changed preference completes the set.

@@ -32,6 +32,8 @@
     private boolean isFirstTopAdShowing;
     private boolean isFirstBottomAdShowing;
     private boolean isInitialized;
+    private AdServerType currentAdServerType;
+    private AdUnitIdType currentAdUnitIdType;
 
     public final AdView getHeaderAdViewForBindToAdapter() {
         if(!this.isInitialized) {
@@ -209,14 +211,26 @@
         if(!this.isInitialized) {
         }
         else {
+            AdView adView = this.headerAdView;
+            if(adView != null) {
+                adView.destroy();
+            }
+
+            this.headerAdView = (AdView)null;
+            this.destroyPlayerAdViews();
+        }
+    }
+
+    // Leaves the header view alone, so that it survives a rebuild of the player views.
+    private final void destroyPlayerAdViews() {
+        if(!this.isInitialized) {
+        }
+        else {
             this.isInitialized = false;
-            AdView adView = this.headerAdView;
-            if(adView != null) {
-                adView.destroy();
-            }
-
-            this.headerAdView = (AdView)null;
-            adView = this.playerFirstTopAdView;
+            // The next setup loads the first views, so they have to be handed out first again.
+            this.isFirstTopAdShowing = false;
+            this.isFirstBottomAdShowing = false;
+            AdView adView = this.playerFirstTopAdView;
             if(adView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("playerFirstTopAdView");
             }
@@ -252,10 +266,16 @@
             return;
         }
 
-        if(this.isInitialized) {
+        AdUnitIdType adUnitIdType = this.resolveAdUnitIdType(context);
+        if(!this.isInitialized) {
+            this.initAdViewLists(context, adServerType, adUnitIdType);
+        } else if(this.isSameAdSource(adServerType, adUnitIdType)) {
             Logger.warn("skip initAdViewLists because isInitialized is true");
         } else {
-            this.initAdViewLists(context, adServerType);
+            // Player views handed out before are destroyed here, the caller has to bind the new ones.
+            Logger.debug("rebuild player ad views because the ad source has changed");
+            this.destroyPlayerAdViews();
+            this.initAdViewLists(context, adServerType, adUnitIdType);
         }
     }
 
@@ -283,9 +303,13 @@
         }
     }
 
-    private final void initAdViewLists(Context context, AdServerType adServerType) {
-        Logger.debug("initAdViewLists");
-        ADGSettings.setVideoAudioType(VideoAudioType.SOLO);
+    private final boolean isSameAdSource(AdServerType adServerType, AdUnitIdType adUnitIdType) {
+        return Intrinsics.areEqual(adServerType, this.currentAdServerType)
+                && Intrinsics.areEqual(adUnitIdType, this.currentAdUnitIdType);
+    }
+
+    // In development mode the type is a debug preference, which can change between calls.
+    private final AdUnitIdType resolveAdUnitIdType(Context context) {
         AdUnitIdType adUnitIdType;
         if(EnvironmentUtils.isDevelopmentMode()) {
             AdUnitIdType.Companion companion = AdUnitIdType.Companion;
@@ -296,9 +320,17 @@
             adUnitIdType = AdUnitIdType.PRODUCTION;
         }
 
+        return adUnitIdType;
+    }
+
+    private final void initAdViewLists(Context context, AdServerType adServerType, AdUnitIdType adUnitIdType) {
+        Logger.debug("initAdViewLists");
+        ADGSettings.setVideoAudioType(VideoAudioType.SOLO);
         this.initPlayerTopAdView(context, adServerType, adUnitIdType);
         this.initPlayerBottomAdView(context, adServerType, adUnitIdType);
         this.startInitialLoad();
+        this.currentAdServerType = adServerType;
+        this.currentAdUnitIdType = adUnitIdType;
         this.isInitialized = true;
     }
 
